The helper that plays another user's device in the viewer room tests loses room messages. When one poll of its IM session brings several messages, it returns the first one of the wanted type and discards the rest, including further messages of that same type. A second comment or gift that arrives in the same batch therefore looks as if it never came. The helper also polls in a tight loop, and no test can check that something was not sent to the room. Devices should keep every message they receive and be able to confirm silence. Tests should cover repeated comments and gifts, and the refused sends.

Device.next(msgType) polls /im/poll in a loop for up to ten seconds. It parses each message's Content and returns the first one whose MsgType matches. Two things happen to everything else in that batch. Messages of other types are dropped, and the comment says so: "passing over messages of other types". Messages that come after the match are dropped as well, because the method returns from inside the for loop. They were already consumed from the session by the poll, so a later next() cannot see them. If the viewer sends two comments quickly, both can sit in the IM queue and arrive in one poll. The first next(1) then returns the first comment and loses the second, and the second next(1) fails with "no message of type 1" even though the app did its job.

The existing tests avoid this mostly by luck. Each call to next() waits for exactly one thing. In chatAndDanmakuReachTheRoom, the danmaku is the only type 1 message the other device receives after the plain comment. So the current suite passes, but the helper cannot check anything that sends two messages of the same kind, and that is exactly where combo gifts and fast chatting would break.

The loop also never pauses. Whenever a poll returns nothing, it issues the next request at once for ten seconds. This probably does little harm against the stub backend, but there is no reason for it.

The third gap is that the file can only check what arrives. Several tests check that a refused or empty send leaves the viewer's own screen unchanged: the empty comment keeps the chat row count, the danmaku without diamonds shows send_failed_recharge_please, and the gift beyond the balance leaves the charm at 0 and the overlay empty. None of them checks that the other devices in the room saw nothing. A regression where the client shows a refusal but still broadcasts the message would pass all of them.

I want Device to keep an inbox. Every message that a poll brings is parsed and appended in arrival order. next(msgType) takes the first matching message out of the inbox, and polls only when none is there. Messages of other types stay for later calls, and a batch holding two comments serves two next(1) calls. Between empty polls I pause for 100 milliseconds before trying again. The ten-second limit and the "no message of type" error stay as they are.

I considered a smaller fix: keep the current loop and stash only the rest of the current batch. That is really the same thing with a more awkward shape, and a single inbox list is easier to reason about. I also considered matching by a predicate instead of by type. No test needs it yet, and the existing callers all pass a type, so next(int) keeps its signature and meaning. That matters because every existing test calls it.

For the negative checks I add none(msgType, millis). It notes the inbox size, polls until the window ends (pausing after empty polls), and then looks only at messages that arrived during the window. If one has the given type, it fails and names the message. It removes nothing, so a later next() still finds what none() collected. I compare only against messages that arrived after the call. A message of that type already waiting in the inbox came from earlier in the test and says nothing about the action being checked. Taking from the inbox happens only in next(), so the indices stay stable while none() runs.

Changing next() to keep messages could in principle change what existing tests see. Before, messages after a match were thrown away; now they wait. I walked through the current callers. In enterRoomShowsAnchorViewersAndRules, early.next(11) still returns the first type 11 it receives, which is the viewer's entry. The extra type 11 messages that now stay in the inbox are only read by the new check described below. In chatAndDanmakuReachTheRoom, the type 11 for the viewer's entry now stays in the inbox but is never asked for. The type 1 sequence is unchanged: "你好", then the danmaku. This relies on the other device not getting back its own "欢迎". The existing PresentType 2 assertion already relies on that. followAnchorFromTopBarAndCard and sendGiftAnimatesForSenderAndRoom each ask for one message of a type that arrives once.

With the helper fixed, I sharpen the tests where a second message or silence is the natural next question. In enterRoomShowsAnchorViewersAndRules, I keep a reference to the 晚到 device. After its entry shows in the viewer's room, the early device's next type 11 should carry 晚到's openId. That is probably the backend's announcement, just as the viewer's entry was. In chatAndDanmakuReachTheRoom, the other device should receive no type 1 message in the two seconds after the empty submit, and none after the refused danmaku. In giftBeyondBalanceIsRefusedWithRechargeLink, I add a device that enters before the viewer. After the refusal it should see no type 3 message for two seconds, which sits next to the existing checks that the charm stays 0 and the overlay is empty.

I also add two tests that fail under the old helper whenever the messages share a poll. The first sends 一, 二 and 三 through the chat input back to back and collects three type 1 texts on the other device. It asserts that all three arrived and that the viewer's chat holds each as exactly one "4:看客:" row. It then checks that no fourth type 1 message arrives. I do not assert the order, because the app's requests go out through Volley and may reach the backend in any order. Under the old lines, if "一" and "二" arrive together, the first next(1) returns "一" and drops "二", and the third next(1) fails after ten seconds. Under the new lines, both wait in the inbox and the three calls return all three texts.

The second new test sends gift 1 twice from the open panel, starting from 200 diamonds. sendGiftAnimatesForSenderAndRoom shows that gift 1 costs no more than 100, so two of them fit. Between clicks it waits for the sender's banner, so the second send is not swallowed by a busy button. Then the other device must receive two GiftMsg with the gift's id. The anchor's charm must reach twice the price, the balance must be 200 minus twice the price, and no third GiftMsg may follow. For example, if gift 1 costs 10, the expected state is a charm of 20 and 180 diamonds, and both messages are required. Under the old helper, a second GiftMsg in the same poll as the first would have been lost.

The two-second windows in none() add some running time to four tests. That seems acceptable, since the backend's IM poll interval is already set to a second in start(). A shorter window would make the silence checks less meaningful.

The comment on next() currently says it polls "without pausing, passing over messages of other types". That becomes false, so I rewrite it to describe the inbox and the pause. The new field gets a short comment in the same style as session's. The file header still describes Device correctly, because it does poll its own IM session.

@@ -119,11 +119,16 @@
         assertEquals(me.openId, in.getInt("OpenId"));
         assertTrue(in.getBoolean("IsEnter"));
 
-        new Device("晚到").enter();
+        Device late = new Device("晚到");
+        late.enter();
         // An entry row has type 0, and its text is null, which chat() renders as "null". The count
         // and the row arrive through IM, so the test waits for them.
         TestBackend.await(() -> "3".equals(text(p, R.id.tv_watcher_num)) && chat(p).contains("0:晚到:null"));
         assertEquals(3, ((RecyclerView) p.findViewById(R.id.fans_recyclerview)).getAdapter().getItemCount());
+        // The early device is told of the later entry as well, with the late device's openId.
+        JSONObject lateIn = early.next(11).getJSONObject("RoomInOutMsg");
+        assertEquals(late.user.openId, lateIn.getInt("OpenId"));
+        assertTrue(lateIn.getBoolean("IsEnter"));
     }
 
     @Test
@@ -170,6 +175,8 @@
         // This relies on sending having cleared the input, so an empty text is submitted.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(rows, chat(p).size());
+        // Nor does anything of it reach the other device.
+        other.none(1, 2000);
 
         // Danmaku: costs a diamond and flies over the room, for the sender and for the others.
         ((CheckBox) p.findViewById(R.id.sw_damuaku)).setChecked(true);
@@ -195,6 +202,39 @@
         input.setText("没钱了");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         TestBackend.await(() -> p.getString(R.string.send_failed_recharge_please).equals(toast()));
+        // The refused danmaku reaches no one.
+        other.none(1, 2000);
+    }
+
+    /** Comments sent one right after another all reach another device, each once. */
+    @Test
+    public void commentsSentTogetherAllReachOthers() throws Exception {
+        start(0);
+        Device other = new Device("路人乙");
+        other.enter();
+        LivePlayerActivity p = enter();
+        p.findViewById(R.id.iv_liveroom_chat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText input = (EditText) p.findViewById(R.id.et_mb_liveroom_input);
+        List<String> sent = Arrays.asList("一", "二", "三");
+        for (String text : sent) {
+            input.setText(text);
+            p.findViewById(R.id.btn_mb_liveroom_input_send).performClick();
+        }
+        // Sent without waiting, several comments may reach the device in one poll; each must
+        // still be taken by its own next(). Their order is not checked, as the requests may reach
+        // the backend in any order.
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            got.add(other.next(1).getJSONObject("CommentMsg").getString("Text"));
+        }
+        assertEquals(sent.size(), got.size());
+        assertTrue(got.toString(), got.containsAll(sent));
+        for (String text : sent) {
+            assertEquals(1, Collections.frequency(chat(p), "4:看客:" + text));
+        }
+        // No comment beyond those three arrives.
+        other.none(1, 2000);
     }
 
     @Test
@@ -263,6 +303,9 @@
     @Test
     public void giftBeyondBalanceIsRefusedWithRechargeLink() throws Exception {
         start(0);
+        // This device watches the room for a gift that must not arrive.
+        Device other = new Device("路人乙");
+        other.enter();
         LivePlayerActivity p = enter();
         View panel = openGiftPanel(p);
         // With 0 diamonds, even gift 0 is beyond the balance.
@@ -274,8 +317,43 @@
             assertEquals(0, room.anchor.charm);
         }
         assertTrue(overlay.isEmpty());
+        // Nor does the refused gift reach the other device.
+        other.none(3, 2000);
         panel.findViewById(R.id.btn_show_recharge_page).performClick();
         assertEquals(MyAccountActivity.class, Screens.follow(p).getClass());
+    }
+
+    /** The same gift sent twice from the panel reaches the room twice and is paid for twice. */
+    @Test
+    public void repeatedGiftReachesOthersEachTime() throws Exception {
+        // Gift 1 costs no more than 100 diamonds, so two of them fit in 200.
+        start(200);
+        Device other = new Device("路人乙");
+        other.enter();
+        LivePlayerActivity p = enter();
+        GiftItem gift = UserInfoManager.getGiftItemList().get(1);
+        View panel = openGiftPanel(p);
+        chooseGift(panel, 1);
+        panel.findViewById(R.id.btn_send_gift).performClick();
+        // The first banner shows before the second send, so the second click is not taken while
+        // the first is still under way.
+        TestBackend.await(() -> overlay.contains("看客"));
+        panel.findViewById(R.id.btn_send_gift).performClick();
+        // Both GiftMsg may reach the device in one poll; neither may be lost.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(gift.getGiftId(), other.next(3).getJSONObject("GiftMsg").getLong("GiftType"));
+        }
+        TestBackend.await(() -> {
+            synchronized (server.state) {
+                return room.anchor.charm == 2 * gift.getGiftFictitiousPrice();
+            }
+        });
+        synchronized (server.state) {
+            // For example, a price of 10 leaves 180 diamonds.
+            assertEquals(200 - 2 * gift.getGiftFictitiousPrice(), me.diamonds);
+        }
+        // Two sends make two gifts, not three.
+        other.none(3, 2000);
     }
 
     /** Two banner slots: a third sender waits; a combo of the same sender and gift continues in its slot. */
@@ -681,6 +759,8 @@
          * session is set by join() and used by next().
          */
         String session;
+        /** Room messages that reached the device and were not yet taken by next(), in arrival order. */
+        final List<JSONObject> inbox = new ArrayList<>();
 
         Device(String name) {
             this(newUser(name));
@@ -712,20 +792,59 @@
             call("/im/join", "{\"Session\":\"" + session + "\",\"ChatRoomId\":\"" + room.roomId + "\"}");
         }
 
-        /** The next room message of this type that reaches the device. */
+        /** The next room message of this type that reaches the device; messages of other types stay for later calls. */
         JSONObject next(int msgType) throws Exception {
-            // Polls for up to 10 seconds without pausing, passing over messages of other types.
+            // Looks in the inbox first, then polls for up to 10 seconds, pausing briefly after a
+            // poll that brings nothing. Every message a poll brings is kept, so a batch holding
+            // several messages loses none of them.
             long end = System.currentTimeMillis() + 10000;
+            JSONObject found = take(msgType);
+            while (found == null && System.currentTimeMillis() < end) {
+                if (poll() == 0) {
+                    Thread.sleep(100);
+                }
+                found = take(msgType);
+            }
+            if (found == null) {
+                throw new AssertionError("no message of type " + msgType);
+            }
+            return found;
+        }
+
+        /** Fails if a room message of this type reaches the device within millis; what arrives is kept for next(). */
+        void none(int msgType, long millis) throws Exception {
+            // Only messages arriving during the window count; older ones in the inbox do not.
+            int from = inbox.size();
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
-                JSONArray got = call("/im/poll", "{\"Session\":\"" + session + "\"}").getJSONArray("Messages");
-                for (int i = 0; i < got.length(); i++) {
-                    JSONObject content = new JSONObject(got.getJSONObject(i).getString("Content"));
-                    if (content.getInt("MsgType") == msgType) {
-                        return content;
-                    }
+                if (poll() == 0) {
+                    Thread.sleep(100);
                 }
             }
-            throw new AssertionError("no message of type " + msgType);
+            for (JSONObject m : inbox.subList(from, inbox.size())) {
+                if (m.getInt("MsgType") == msgType) {
+                    throw new AssertionError("unexpected message " + m);
+                }
+            }
+        }
+
+        /** Polls the IM session once and appends what arrives to the inbox; returns how many arrived. */
+        int poll() throws Exception {
+            JSONArray got = call("/im/poll", "{\"Session\":\"" + session + "\"}").getJSONArray("Messages");
+            for (int i = 0; i < got.length(); i++) {
+                inbox.add(new JSONObject(got.getJSONObject(i).getString("Content")));
+            }
+            return got.length();
+        }
+
+        /** Removes and returns the earliest inbox message of this type, or null. */
+        JSONObject take(int msgType) throws Exception {
+            for (int i = 0; i < inbox.size(); i++) {
+                if (inbox.get(i).getInt("MsgType") == msgType) {
+                    return inbox.remove(i);
+                }
+            }
+            return null;
         }
 
         void give(GiftItem gift, int num) throws Exception {
